The sticker detail panel forgets where the user was. Leaving a folder drops its grid, so coming back to a long folder always starts at the first image, and people have to scroll down again to pick several stickers from the same area. Reopening a folder should bring back the row the user left, for as long as the panel exists, and still land sensibly if images were added or removed meanwhile. A folder scan that finishes after the panel was reset, or after another folder was requested, must no longer fill the grid.

The panel has a simple cycle. A folder path comes in through onPathResolved, a scan task runs on the thread pool, onStickerSelected puts the result into a fresh adapter, and reset clears everything again. Nothing in that cycle records where the grid was scrolled. Since every visit ends in a setAdapter call with a new adapter, the grid always begins at position 0.

Both keyboard views that own such a panel, the sticker one and the meme one, set a click listener, pass a path and call reset on it. The gap therefore shows up in both, and the right place to close it is the panel itself, so that neither caller has to learn about scroll state. The public methods keep their signatures.

The first question is what to key the memory on. onPathResolved receives a path and a package name, and today only the path goes into the scan task. The path identifies the folder, so I key on that. The package name could probably cover more than one folder, which would mix their positions.

The second question is when to read the position. Doing it in onPathResolved looks natural but is slightly wrong: the old folder stays on the grid until the new scan delivers, and the user can keep scrolling in that interval. The two moments at which the old grid really goes away are the adapter swap in onStickerSelected and the start of reset, so I read it there.

That means I need two notions of folder: the one last requested and the one on display. They differ while a scan is in flight, and they keep differing if the new folder yields no images and the old grid remains. The displayed path only takes over the requested one in the branch that actually sets the new adapter, so a position is never filed under a folder whose images were not shown.

This bookkeeping breaks if a superseded scan can still deliver. Suppose folder A is requested, then folder B, and A's scan ends last. Today A's images simply land on the grid whatever was asked for since. With the memory in place they would also be labelled as B, and A's scroll position would be stored for B. The same weakness exists after reset: a late result makes the grid visible and hides the loading container on a panel that was just cleared, with an adapter whose listener is gone.

So I keep a reference to the running task and cancel it when a new path arrives and when the panel resets. The task is an AsyncTask, and once cancelled its result goes to onCancelled instead of onPostExecute, even if the background work had already ended but the result was not yet handled. I take it that the scan task reports to its listener from onPostExecute, which is the usual shape, but that has to be checked. An alternative is to compare a request number on delivery, but onStickerSelected only receives the folder, so it has nothing to compare with.

I use cancel(false) instead of interrupting. The scanner is probably walking files and writing to the static folder list, and I don't know how it reacts to an interrupt. Without one, a scan that has started may run to its end in the background, and only its delivery is suppressed. The existing overlap on the shared static list is thus neither cured nor made worse, and I leave it alone.

For the value, a bare index is the cheapest option, but it drifts when the folder changes between visits. I store the path of the top image together with its index. On return I look for that image first and fall back to the index, limited to the last image, only if it is gone. Take a folder of 200 images left with image 48 at the top. Today it reopens at 0. With the new behaviour an unchanged folder reopens at 48, and if 12 images have been inserted before that one, it reopens at 60. If the image was deleted and only 30 remain, the result is min(48, 29), so 29.

The top of the folder needs its own rule. If the user leaves at position 0 and newer images then appear in front, searching for the old first image would scroll past the new ones. Someone who was at the top expects to be at the top, so position 0 removes the entry instead of storing one, and a missing entry means no scrolling at all.

A subtler trap is a grid that has not been laid out yet. Right after setAdapter it has no children and reports first position 0, even though a selection is pending. If the user opens a folder and closes it again immediately, reading that 0 would wipe the remembered 48. Checking for a child count of zero and returning early keeps the older entry. It also covers a reset on a panel that never showed anything, together with the check on the displayed path.

To restore, I call setSelection after setAdapter, since setting an adapter resets the grid. It works at row level: the row that contains the image comes to the top, without the exact pixel offset. That is enough for finding one's place, and it also survives a change in the number of columns. Within reset the order matters too, because the position has to be read before the adapter is dropped. The class comment describes reset and the scan, so it must mention the cancelled scan and the remembered position.

The memory lives in the view and holds two short strings and one int per scrolled folder, so I see no need for a size limit. I deliberately do not write it to preferences: the task only asks for the lifetime of the panel, and a stored position would need rules for when it goes stale. If the view is recreated, folders open at the top as they do now.

Tests should pin the round trip of fill, layout, scroll, reset and refill for one path, and that a second path keeps its own position. They should cover the inserted, deleted and shortened cases with the values above, a folder left at the top, and a reset before the first layout. For the scans, one test should request A then B and let A finish last, expecting only B on the grid, and another should reset during a scan and expect the loading layout to remain visible.

@@ -5,7 +5,9 @@
  * StickerAdapter that carries the current click listener, or falls back to the loading state when
  * there are no paths. reset clears each visible holder's image, drops the adapter and listener,
  * and shows the loading layout, so setItemClickListener must be called again before the next
- * folder.
+ * folder. Both onPathResolved and reset cancel a scan that is still pending, so only the latest
+ * request can fill the grid. For its own lifetime the view remembers which image was at the top
+ * of each folder and scrolls back to it when that folder is shown again.
  */
 package com.bralerix.inputmethod.keyboard.sticker;
 
@@ -18,11 +20,21 @@
 import com.bralerix.model.sticker.BaseStickerDate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailStickerView extends StickerView implements StickerEventListener, StickerPathListener {
    private Context context;
    private View.OnClickListener itemClickListener;
+   // The folder asked for last and the folder whose images are in the grid. They differ while a
+   // scan is running, and stay different when the new folder has no images to show.
+   private String requestedPath;
+   private String shownPath;
+   private List<BaseStickerDate> shownStickers;
+   private StickerFolderScanTask pendingScan;
+   // Where the user left each folder, by folder path.
+   private final Map<String, GridPosition> gridPositions = new HashMap<>();
 
    public DetailStickerView(Context context) {
       super(context);
@@ -89,7 +101,16 @@
                this.onStickerDataChanged();
             } else {
                stickerAdapter.setStickers(stickers);
+               // Read before the swap, while the grid still shows the previous folder.
+               this.rememberGridPosition();
                this.gridView.setAdapter(stickerAdapter);
+               this.shownPath = this.requestedPath;
+               this.shownStickers = stickers;
+               int startPosition = this.findStartPosition();
+               if(startPosition > 0) {
+                  this.gridView.setSelection(startPosition);
+               }
+
                this.gridView.setVisibility(View.VISIBLE);
                this.loadingContainer.setVisibility(View.GONE);
             }
@@ -99,15 +120,67 @@
 
    @Override
    public final void onPathResolved(String path, String pkgName) {
+      // A superseded scan could otherwise put its images into the grid under the new path.
+      this.cancelPendingScan();
+      this.requestedPath = path;
       StickerFolderScanner scanner = new StickerFolderScanner();
       // stickerFolders is static, so clearing it drops earlier scan results for every user of the
       // class, not only this scanner.
       StickerFolderScanner.stickerFolders.clear();
       StickerFolderScanTask task = new StickerFolderScanTask(scanner, this, path);
+      this.pendingScan = task;
       task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
    }
 
+   private void cancelPendingScan() {
+      if(this.pendingScan != null) {
+         // No interrupt: the scan may run to its end, only its result is dropped.
+         this.pendingScan.cancel(false);
+         this.pendingScan = null;
+      }
+   }
+
+   private void rememberGridPosition() {
+      // Before its first layout a new adapter has no child views and the grid reports position 0,
+      // which must not replace the position remembered earlier.
+      if(this.shownPath == null || this.gridView.getChildCount() == 0) {
+         return;
+      }
+
+      int position = this.gridView.getFirstVisiblePosition();
+      if(position > 0 && position < this.shownStickers.size()) {
+         String imagePath = this.shownStickers.get(position).stickerLocalPath;
+         this.gridPositions.put(this.shownPath, new GridPosition(imagePath, position));
+      } else {
+         // A folder left at the top opens at the top, even if new images come first by then.
+         this.gridPositions.remove(this.shownPath);
+      }
+   }
+
+   private int findStartPosition() {
+      GridPosition remembered = this.gridPositions.get(this.shownPath);
+      if(remembered == null) {
+         return 0;
+      }
+
+      for(int i = 0; i < this.shownStickers.size(); ++i) {
+         if(remembered.imagePath.equals(this.shownStickers.get(i).stickerLocalPath)) {
+            return i;
+         }
+      }
+
+      // The image is gone, so the nearest place is its old index within the current images.
+      return Math.min(remembered.index, this.shownStickers.size() - 1);
+   }
+
    public final void reset() {
+      // The position has to be read while the grid still has its adapter and views.
+      this.rememberGridPosition();
+      this.cancelPendingScan();
+      this.requestedPath = null;
+      this.shownPath = null;
+      this.shownStickers = null;
+
       // Clears the gif drawable of each visible child before the adapter is dropped, so the views
       // no longer hold those images.
       for(int i = 0; i < this.gridView.getChildCount(); ++i) {
@@ -126,4 +199,14 @@
       this.loadingLayout.setVisibility(View.VISIBLE);
       this.loadingIcon.setVisibility(View.GONE);
    }
+
+   private static final class GridPosition {
+      final String imagePath;
+      final int index;
+
+      GridPosition(String imagePath, int index) {
+         this.imagePath = imagePath;
+         this.index = index;
+      }
+   }
 }
